The asset library lets you configure several directories and extensions for textures and atlases, but only the first entry of each list is ever used. Adding a second folder or format does nothing. The sound and music settings are created in the constructor and thrown away, so the sound folder is fixed and music cannot be requested by name. Every entry should count, in order, for textures, atlases, sounds and music. Sound names may omit their extension. Atlases, sounds and music must be releasable by name from wherever they were found. Existing calls must keep resolving as today.

The configuration promises more than the code delivers. `atlasDirs`, `atlasExtensions`, `textureDirs` and `textureExtensions` are public arrays, which tells a reader that several folders and formats are supported. Yet `getAtlas`, `unloadAtlas` and `loadTexture` all call `buildPath` with `get(0)` on both lists, so anything after the first entry is silently ignored. Someone who adds a second atlas folder gets no error about the setting, only a failed load for a file that is plainly there.

Audio is worse. The constructor builds four arrays, holding "sounds", "mp3" and "ogg", "music" and "ogg", and assigns none of them. They become garbage on the spot. `loadSound` then hard-codes "sounds/" and demands that the caller supply the extension, and nothing here hands out music at all. The values in those arrays show what the defaults are meant to be, so I give them fields and make the getters read them.

The central decision is how to choose among several candidates. I list every path an asset may have, with the directory as the outer loop and the extension as the inner one, and then pick from that list. Directory before extension is the natural reading of an override folder: if a folder is placed first, whatever it holds should beat a later folder, whatever the format.

To know whether a candidate is real I need the file resolver. The constructor receives it and passes it to the manager, but the class does not keep it. I store it in a private final field and ask it for each candidate. Using the same resolver as the manager matters: if it remaps names, a check against some other file root would disagree with the load that follows. I also reject directories, because a sound called "ui" could otherwise match a folder `sounds/ui` before `sounds/ui.mp3` is tried.

The alternative is to attempt a load for each candidate and catch the failure. I don't like it. A failed load is an exception raised from inside the manager's queue, it is slow, and it blurs a missing file with a corrupt one. A corrupt atlas in the first folder should be reported, not quietly replaced by another from the second.

Before any file check, I look for a candidate that is already loaded and return that one. This has two purposes. Repeated getter calls stay off the disk, which probably matters on Android, where checking a packaged asset is not free. It also means a name keeps referring to the same loaded object if a folder is put in front of the list while the game runs; the new folder takes effect once the old asset is released. The price is that a loaded later candidate beats an unloaded earlier one, and I accept that because two live copies under one name would be harder to reason about.

Take an atlas example. With `atlasDirs` holding "atlases" and "extra" and a file only at `extra/boss.atlas`, `getAtlas("boss")` today builds `atlases/boss.atlas` and tries to load that, which fails. Under the new lines the candidates are `atlases/boss.atlas` and `extra/boss.atlas`; neither is loaded, the first does not exist, the second does, so the second is loaded. With the default lists, `getAtlas("tutorial")` has the single candidate `atlases/tutorial.atlas`, exactly as now. I return a lone candidate without touching the disk, so the default atlas and texture getters pay for no extra file checks.

Sounds need a slightly different list, because names carry their extension today. For each directory I offer the name as given first, then the name with each configured extension. `loadSound("click.mp3")` therefore still yields `sounds/click.mp3` when that file exists, while `loadSound("click")`, which currently asks for `sounds/click`, now goes on to `sounds/click.mp3` and `sounds/click.ogg`. Names with an extension outside the list, such as "click.wav", keep working because the plain name is always tried first. I know that `SoundReloadTask` checks and unloads sounds through the manager by path, so keeping full names on the same default path is not optional.

When nothing exists, the first candidate is returned and the load goes ahead and fails on it. That is deliberate: the first candidate is precisely the path built today, so the failure a caller sees still concerns the path they would expect. Returning null instead would turn a clear loading error into a null pointer somewhere later.

Releasing has to follow the same search, or the feature leaks. `unloadAtlas` rebuilds the path from the first entries, so an atlas found in a second folder would never match `isLoaded` and would stay in memory without a word. I look up the loaded candidate instead and unload that, and do nothing when there is none. Calls such as `unloadAtlas("in_game")` from `GameAssets` keep resolving to `atlases/in_game.atlas` under the defaults. Only one match is released per call, so one call never drops more than one reference.

Sounds and music get the same kind of release by name. Once an extension can be left out and a folder can vary, the caller no longer knows the final path, so making them rebuild it would defeat the purpose. Textures have no release by name among these getters and I leave that as it is; it is a separate gap. Music follows the pattern of the sound getter, including the blocking load, since the default manager setup already provides a loader for `Music` just as it does for `Sound`.

Two details of the environment shape the helpers. I use index loops, not for-each, because libGDX's `Array` reuses its iterators and nested iteration over one array is a known trap; nothing stops a caller from assigning the same array to two fields. The candidates are built through the shared `pathBuilder`, whose result is copied out by `toString`, so collecting several strings in a row is safe. The rule in the header comment that calls must not overlap across threads still holds.

The lists belong to the instance. `GameInitTask` disposes the library and creates a new one with a resolver, so any extra folders added by then are back to the defaults and must be added again. That already holds for the existing arrays, and I don't want to hide shared state in statics to change it. The header comment, which says that the first directory and extension are used, has to be rewritten with the behaviour, as does the comment in `loadSound` that says the name must include its extension.

Tests should pin the search order with a resolver over a temporary folder: a second directory is reached, the first wins when both hold the file, and directory order beats extension order. They should cover "click.mp3" and "click" resolving to the same sound, a folder named like a sound being skipped, and a missing asset still failing on the first path. For release, an atlas loaded from the second folder should no longer be loaded after `unloadAtlas`, and releasing a name that was never loaded should be harmless. The selection itself can probably be exercised with a stub loader, so that no graphics or audio device is needed.

@@ -1,7 +1,8 @@
 /*
- * Wraps a libGDX AssetManager with helpers that build a path for each atlas, texture, sound or
- * pixmap and load it on demand. Each getter builds its path from the first configured directory
- * and extension and loads synchronously if the asset is not yet loaded. It then returns the
+ * Wraps a libGDX AssetManager with helpers that find a path for each atlas, texture, sound, music
+ * track or pixmap and load it on demand. Each getter tries the configured directories and
+ * extensions in order: a candidate that is already loaded wins, then the first one that exists as
+ * a file. It loads synchronously if the asset is not yet loaded. It then returns the
  * manager's instance, so callers block until the file is ready. Every path build reuses the single
  * pathBuilder, so calls must not overlap across threads. Pixmaps take two steps: load queues them,
  * and loadPixmap waits for them.
@@ -16,7 +17,9 @@
 import com.badlogic.gdx.assets.loaders.TextureAtlasPixmapLoader;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.assets.loaders.UnifiedTextureAtlasLoader;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -31,6 +34,7 @@
 /**
  * AssetLibrary 是一个用于管理不同类型资源的管理类。
  * 它通过 `AssetManager` 来加载和卸载资源，并根据负载类型管理纹理、图集、音频等资源。
+ * 纹理、图集、音效和音乐各有一组目录和扩展名，按配置顺序查找，靠前的条目优先。
  */
 public class AssetLibrary implements Disposable {
 
@@ -45,6 +49,15 @@
     public Array<String> atlasDirs;
     public Array<String> atlasExtensions;
 
+    // 音效及音乐相关的目录及扩展名配置，名称本身找不到文件时才补上扩展名
+    public Array<String> soundDirs;
+    public Array<String> soundExtensions;
+    public Array<String> musicDirs;
+    public Array<String> musicExtensions;
+
+    // 用于检查候选文件是否存在，与 assetManager 使用同一个解析器
+    private final FileHandleResolver resolver;
+
     // 用于存储纹理图集的映射
     public Map<String, TextureAtlas> textureAtlases;
 
@@ -61,10 +74,11 @@
      */
     public AssetLibrary(FileHandleResolver resolver) {
         this.pathBuilder = new StringBuilder();
-        new Array<>(new String[]{"sounds"});
-        new Array<>(new String[]{"mp3", "ogg"});
-        new Array<>(new String[]{"music"});
-        new Array<>(new String[]{"ogg"});
+        this.resolver = resolver;
+        this.soundDirs = new Array<>(new String[]{"sounds"});
+        this.soundExtensions = new Array<>(new String[]{"mp3", "ogg"});
+        this.musicDirs = new Array<>(new String[]{"music"});
+        this.musicExtensions = new Array<>(new String[]{"ogg"});
         this.atlasDirs = new Array<>(new String[]{"atlases"});
         this.atlasExtensions = new Array<>(new String[]{"atlas"});
         this.textureAtlases = new HashMap<>();
@@ -93,15 +107,27 @@
      * @return 返回当前 AssetLibrary 实例。
      */
     public AssetLibrary unloadAtlas(String atlasName) {
-        String atlasPath = buildPath(this.atlasDirs.get(0), atlasName, atlasExtensions.get(0));
-
-        // AssetManager throws when unloading a path it has not loaded, hence the guard; unload
-        // lowers the reference count and frees the atlas when it reaches zero.
-        if (atlasPath != null && assetManager.isLoaded(atlasPath, UnifiedTextureAtlas.class)) {
-            assetManager.unload(atlasPath);
-        }
-
-        return this;
+        return unloadFirst(candidatePaths(atlasDirs, atlasName, atlasExtensions), UnifiedTextureAtlas.class);
+    }
+
+    /**
+     * 卸载指定的音效，名称的写法与 loadSound 相同。
+     *
+     * @param soundName 音效名称。
+     * @return 返回当前 AssetLibrary 实例。
+     */
+    public AssetLibrary unloadSound(String soundName) {
+        return unloadFirst(audioPaths(soundDirs, soundName, soundExtensions), Sound.class);
+    }
+
+    /**
+     * 卸载指定的音乐，名称的写法与 loadMusic 相同。
+     *
+     * @param musicName 音乐名称。
+     * @return 返回当前 AssetLibrary 实例。
+     */
+    public AssetLibrary unloadMusic(String musicName) {
+        return unloadFirst(audioPaths(musicDirs, musicName, musicExtensions), Music.class);
     }
 
     /**
@@ -123,13 +149,81 @@
     }
 
     /**
+     * Lists every path an asset may have, in search order: all extensions in the first directory,
+     * then all extensions in the next one.
+     */
+    private Array<String> candidatePaths(Array<String> dirs, String assetName, Array<String> extensions) {
+        Array<String> paths = new Array<>();
+        // Index loops, because libGDX arrays reuse their iterators.
+        for (int i = 0; i < dirs.size; i++) {
+            for (int j = 0; j < extensions.size; j++) {
+                paths.add(buildPath(dirs.get(i), assetName, extensions.get(j)));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Like candidatePaths, but an audio name may already include its extension, so each directory
+     * is tried with the plain name first.
+     */
+    private Array<String> audioPaths(Array<String> dirs, String assetName, Array<String> extensions) {
+        Array<String> paths = new Array<>();
+        for (int i = 0; i < dirs.size; i++) {
+            paths.add(TextUtils2.concat(dirs.get(i) + "/", assetName));
+            for (int j = 0; j < extensions.size; j++) {
+                paths.add(buildPath(dirs.get(i), assetName, extensions.get(j)));
+            }
+        }
+        return paths;
+    }
+
+    /** Returns the first candidate the manager has loaded as the given type, or null. */
+    private String findLoaded(Array<String> paths, Class<?> type) {
+        for (int i = 0; i < paths.size; i++) {
+            if (assetManager.isLoaded(paths.get(i), type)) return paths.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the path to load: a loaded candidate wins, then the first one that exists as a file.
+     * If there is none, the first candidate is returned and the load fails on that path.
+     */
+    private String pickPath(Array<String> paths, Class<?> type) {
+        String loadedPath = findLoaded(paths, type);
+        if (loadedPath != null) return loadedPath;
+
+        // A single candidate leaves nothing to choose, so the file check is skipped.
+        if (paths.size == 1) return paths.get(0);
+
+        for (int i = 0; i < paths.size; i++) {
+            FileHandle file = resolver.resolve(paths.get(i));
+            // A sound named like a subdirectory must not resolve to that directory.
+            if (file.exists() && !file.isDirectory()) return paths.get(i);
+        }
+        return paths.get(0);
+    }
+
+    /** Unloads the first loaded candidate; does nothing if none is loaded. */
+    private AssetLibrary unloadFirst(Array<String> paths, Class<?> type) {
+        // AssetManager throws when unloading a path it has not loaded, hence the guard; unload
+        // lowers the reference count and frees the asset when it reaches zero.
+        String loadedPath = findLoaded(paths, type);
+        if (loadedPath != null) {
+            assetManager.unload(loadedPath);
+        }
+        return this;
+    }
+
+    /**
      * 获取指定名称的纹理图集。
      *
      * @param atlasName 图集的名称。
      * @return 返回加载的纹理图集。
      */
     public UnifiedTextureAtlas getAtlas(String atlasName) {
-        String atlasPath = buildPath(atlasDirs.get(0), atlasName, atlasExtensions.get(0));
+        String atlasPath = pickPath(candidatePaths(atlasDirs, atlasName, atlasExtensions), UnifiedTextureAtlas.class);
         return (atlasPath == null) ? null : loadAtlas(atlasPath);
     }
 
@@ -219,13 +313,13 @@
     /**
      * 加载音效资源。
      *
-     * @param soundName 音效名称。
+     * @param soundName 音效名称，可带扩展名；不带时依次尝试 soundExtensions。
      * @return 返回加载的 Sound 对象。
      */
     public Sound loadSound(String soundName) {
-        // No extension is appended, so soundName must include it; SoundReloadTask builds the same
-        // path to unload a sound.
-        String soundPath = TextUtils2.concat("sounds/", soundName);
+        // By default a name with its extension yields sounds/<name>; SoundReloadTask builds the
+        // same path to unload a sound.
+        String soundPath = pickPath(audioPaths(soundDirs, soundName, soundExtensions), Sound.class);
         if (soundPath == null) return null;
 
         if (!assetManager.isLoaded(soundPath, Sound.class)) {
@@ -243,8 +337,8 @@
      * @return 返回加载的 Texture 对象。
      */
     public Texture loadTexture(String textureName) {
-        // Yields textures/<name>.png, which the .png suffix routes to TextureLoader.
-        String texturePath = buildPath(textureDirs.get(0), textureName, textureExtensions.get(0));
+        // By default yields textures/<name>.png, which the .png suffix routes to TextureLoader.
+        String texturePath = pickPath(candidatePaths(textureDirs, textureName, textureExtensions), Texture.class);
         if (texturePath == null) return null;
 
         if (!assetManager.isLoaded(texturePath, Texture.class)) {
@@ -254,4 +348,21 @@
 
         return assetManager.get(texturePath, Texture.class);
     }
+
+    /**
+     * 加载音乐资源。
+     *
+     * @param musicName 音乐名称，可带扩展名；不带时依次尝试 musicExtensions。
+     * @return 返回加载的 Music 对象。
+     */
+    public Music loadMusic(String musicName) {
+        String musicPath = pickPath(audioPaths(musicDirs, musicName, musicExtensions), Music.class);
+
+        if (!assetManager.isLoaded(musicPath, Music.class)) {
+            assetManager.load(musicPath, Music.class);
+            assetManager.finishLoading();
+        }
+
+        return assetManager.get(musicPath, Music.class);
+    }
 }
